Several shortcuts in the floating members window can never fire. Ctrl+B and Ctrl+G are each bound to more than one hidden menu item, and Ctrl+N to two. When a key stroke is shared, only the first item in the menu reacts. So the items that ask the active member presenter to add a new element never run. Neither does the item that forwards Ctrl+N to the main window's "new" handler. Each of these actions needs its own working shortcut, and the existing Ctrl+B, Ctrl+G and Ctrl+N behaviour must stay as it is.

The constructor builds one hidden menu, actionMenu, and fills it with text-less JMenuItems whose only job is to carry an accelerator and a listener. The menu bar is shrunk to one pixel, so the keys work without any visible menu. Because all items live in one menu, any two items that carry the same KeyStroke compete for the same key press.

Swing does not send an accelerator to every matching item. The menu bar probably walks its menus and their items in order and stops at the first item that consumes the key stroke. Several key strokes in this file are repeated. ctrlBMenuItem, ctrlBMenuItem2, ctrlBMenuItem3 and ctrlBMenuItem4 all use Ctrl+B. ctrlGMenuItem, ctrlGMenuItem2 and ctrlGMenuItem3 all use Ctrl+G. Both pasteMenuItem items use Ctrl+V. newMenuItem and ctrlNMenuItem both use Ctrl+N. In each group, only the item added to actionMenu first ever responds.

Most of these repeats are harmless because the shadowed items do the same thing as the winner. ctrlBMenuItem2 and ctrlBMenuItem4 call graphButtonPressed just like ctrlBMenuItem. ctrlGMenuItem3 calls groupButtonPressed just like ctrlGMenuItem. pasteMenuItem2 matches pasteMenuItem. Three items do differ. ctrlBMenuItem3 and ctrlGMenuItem2 call addingNewButtonPressed on the active presenter. ctrlNMenuItem calls mainWindow.newMenuActionPerformed instead of the presenter's newButtonPressed. Each sits behind an earlier item with the same key stroke, so these actions have no working shortcut at all. The comment on ctrlNMenuItem even contrasts it with newMenuItem, which shows the two were meant to be separate commands.

Take two example presses. Today, Ctrl+B with an active presenter reaches ctrlBMenuItem and calls graphButtonPressed; addingNewButtonPressed is never called. Ctrl+N with an active presenter calls newButtonPressed, and with no active presenter it does nothing. mainWindow.newMenuActionPerformed is never reached either way. After the fix, Ctrl+B and Ctrl+N give exactly those same results. Ctrl+Shift+B and Ctrl+Shift+G call addingNewButtonPressed when a presenter is active. Ctrl+Shift+N forwards its event to mainWindow.newMenuActionPerformed whether or not a presenter is active, because that listener has no presenter check.

I give the shadowed items distinct chords and leave the winning bindings alone. Adding Shift keeps each action next to the letter it was clearly meant to have. Input maps match on the exact KeyStroke, modifiers included. Ctrl+Shift+B therefore cannot be taken by the plain Ctrl+B items, and plain Ctrl+B cannot reach ctrlBMenuItem3. The listeners of the three items stay as they are; only the accelerators move.

The code suggests two other ways, and I reject both. One is to reorder actionMenu so the differing item comes first. That only moves the problem: Ctrl+B would then stop calling graphButtonPressed, a shortcut that works today. The other is to merge the two Ctrl+N meanings into newMenuItem, calling the presenter when one is active and the main window otherwise. That changes what plain Ctrl+N does whenever no presenter is active, and it leaves ctrlNMenuItem dead. Separate chords keep every current behaviour and make the hidden ones reachable.

The harmless duplicates stay untouched. They are package-visible fields that other code in the view package may reference. Removing them or stripping their accelerators would change nothing a user can observe, so it does not belong in this fix. Their listeners match the winning items, so whichever item receives the key, the result is the same.

Several comments need correcting along with the bindings. The javadoc on the mainWindow field says it receives the Ctrl+N action; that becomes Ctrl+Shift+N. The comment inside ctrlNMenuItem's listener names Ctrl+N and has to name the new chord. The Ctrl+W comment says it makes the same call as "the Ctrl+G items". Once one G item uses Shift and calls addingNewButtonPressed, that should say plain Ctrl+G. I also add a sentence to the header comment explaining the first-wins rule, so the next binding added to this dialog does not repeat the mistake.

One edge case is a conflict between the new Shift chords and other bindings. Inside this dialog, no item uses Ctrl+Shift+B, Ctrl+Shift+G or Ctrl+Shift+N. The Shift+arrow items use different keys, so they cannot collide. Components inside memberTabbedPane might bind the same chords in their own focused input maps, and that still has to be checked. The existing plain-Ctrl shortcuts already live with the same risk.

A test should build the dialog the way the existing window tests do and read the accelerators back. ctrlBMenuItem3 should report Ctrl+Shift+B, ctrlGMenuItem2 Ctrl+Shift+G and ctrlNMenuItem Ctrl+Shift+N. newMenuItem, ctrlBMenuItem and ctrlGMenuItem should keep their plain Ctrl chords. A stronger check walks actionMenu's items in order and, for each key stroke, records the first item that owns it. It then asserts that addingNewButtonPressed and newMenuActionPerformed are each the first owner of some key stroke, which proves each has a reachable shortcut.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating dialog that holds a MemberTabbedPane and gives it keyboard shortcuts. Each
  * shortcut is a JMenuItem accelerator in a menu bar shrunk to one pixel, so the keys work while no
- * menu is visibly shown. A listener either calls a static Presenter method, forwards to the active
+ * menu is visibly shown. When several items share a key stroke, only the first of them in the menu
+ * reacts, so an item whose action differs from an earlier one needs a key stroke of its own. A
+ * listener either calls a static Presenter method, forwards to the active
  * member presenter after checking that one exists, or passes the event to a handler on the owning
  * MainWindow. The dialog does not close by itself; close requests go to the window listener that
  * the constructor registers last.
@@ -67,7 +69,7 @@
 	 */
 	final MemberTabbedPane memberTabbedPane;
 	/**
-	 * Receives the Shift+arrow, Ctrl+N and Alt+C actions, whose listeners read this field when
+	 * Receives the Shift+arrow, Ctrl+Shift+N and Alt+C actions, whose listeners read this field when
 	 * they fire.
 	 */
 	final MainWindow mainWindow;
@@ -188,8 +190,11 @@
 		actionMenu.add(ctrlGMenuItem);
 
 		//---- ctrlBMenuItem3 ----
+		// Plain Ctrl+B already belongs to ctrlBMenuItem, which sits earlier in actionMenu and so
+		// receives the key first; sharing that key stroke would leave this item unreachable.
+		// Shift gives addingNewButtonPressed a key of its own.
 		ctrlBMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
-		InputEvent.CTRL_DOWN_MASK));
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		ctrlBMenuItem3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (Presenter.getActivePresenter() != null) Presenter.getActivePresenter().addingNewButtonPressed();
@@ -198,8 +203,9 @@
 		actionMenu.add(ctrlBMenuItem3);
 
 		//---- ctrlGMenuItem2 ----
+		// Likewise plain Ctrl+G already belongs to ctrlGMenuItem, so this item uses Ctrl+Shift+G.
 		ctrlGMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
-		InputEvent.CTRL_DOWN_MASK));
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		ctrlGMenuItem2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (Presenter.getActivePresenter() != null) Presenter.getActivePresenter().addingNewButtonPressed();
@@ -295,7 +301,8 @@
 		InputEvent.CTRL_DOWN_MASK));
 		ctrlWMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ctrl+W triggers the same groupButtonPressed call as the Ctrl+G items.
+				// Ctrl+W triggers the same groupButtonPressed call as plain Ctrl+G; Ctrl+Shift+G
+				// calls addingNewButtonPressed instead.
 				if (Presenter.getActivePresenter() != null) Presenter.getActivePresenter().groupButtonPressed();
 			}
 		});
@@ -343,12 +350,14 @@
 		actionMenu.add(downMenuItem);
 
 		//---- ctrlNMenuItem ----
+		// Plain Ctrl+N already belongs to newMenuItem, which comes first in actionMenu and so
+		// receives the key first; this item therefore uses Ctrl+Shift+N.
 		ctrlNMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-		InputEvent.CTRL_DOWN_MASK));
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		ctrlNMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Unlike newMenuItem, which goes to the active presenter, this item sends its
-				// Ctrl+N event to MainWindow.newMenuActionPerformed.
+				// Ctrl+Shift+N event to MainWindow.newMenuActionPerformed.
 				mainWindow.newMenuActionPerformed(e);
 			}
 		});
